The regression test for maths saving covers only one pair of standards. It downloads standard 5's maths chapters and checks that standard 1's maths rows stay unsaved. Standards 2, 3 and 4 also have maths books, and any two of them could save under each other's names without any test failing.

The test also hard-codes the button and the chapter count of 14, although the table at the top is meant to drive every loop. A changed row count there would leave this check out of date without anyone noticing.

Every standard's maths should be shown to save apart from every other standard's.

Today the maths test opens button no2 of standard 5 and taps each of chapters 1 to 14 online. It serves each chapter its own bytes and downloads it. It then asserts that the saved folder holds 14 files and that none of rows 1 to 14 of standard 1's no1 screen shows as saved. Its Javadoc records the bug it guards: standard 5's chapters 2 to 9 were saved under standard 1's names.

That guard is narrow. The same kind of name clash could just as easily happen between standards 3 and 4, or 2 and 5. Those books share a subject and probably share the way their file names are built. Nothing in the file would notice. The header comment promises that saving is kept apart between standards, but for maths only the 5-to-1 direction is ever exercised.

The second weakness is that "no2", "no1" and the two loops up to 14 repeat what BOOKS already says ("GG5MathsActivity 14", "GG1MathsActivity 14") instead of reading it. The header says a changed row count is added to BOOKS. If standard 1's maths grew to 15 rows, the other tests would follow, but this one would keep checking only 14 rows.

I want one test that walks every standard's maths book, taking the button and the chapter count from BOOKS. A small helper finds a standard's maths button by scanning BOOKS[s - 1] for the entry starting with "GG" + s + "MathsActivity " and returns its 1-based k, which matches the "no" + k ids. It throws an AssertionError if none is found, so a standard without maths fails loudly instead of silently checking nothing. Every standard from 1 to 5 has such an entry, at no1 for 1 to 4 and at no2 for 5.

The order matters. I go from standard 5 down to 1. For each standard, I first open its maths screen and assert that none of its rows shows as saved. At that point only higher standards' chapters are on disk, so a saved-looking row means a higher standard saved under this one's names. Then I serve and download every chapter, exactly as the current test does for standard 5. After that I assert that the folder holds the running total of chapters. If the total falls short, a chapter of this standard overwrote a name already in use.

Going downward keeps the original check intact. Standard 5 is downloaded first and the folder must then hold 14 files, the same assertion as today. Standard 1 is checked last, against chapters from all of 2 to 5, which includes the old 5-only case. Going upward would have lost the check on standard 1's rows, because standard 1 would already be saved for real.

The obvious alternative is to keep the old method and add one method per pair of standards. With five maths books that is ten pairs, and each method would repeat the same loops. A single walk that checks rows before downloading and counts files after downloading covers every pair in both directions. The row check catches clashes of this standard with a higher one. The count catches clashes with any standard already saved, whether higher or lower in name.

Worked through with today's BOOKS, the new test asserts 14 files after standard 5. It then asserts 28 after standard 4, 42 after standard 3, 57 after standard 2 (its maths has 15 rows) and 71 after standard 1. Suppose standard 3's chapter 2 were written under the file name standard 4 used for its chapter 2. The folder would then hold 41 after standard 3 and the assertion, labelled with "GG3MathsActivity", would fail. The current test passes in that case, because it only ever downloads standard 5. If standard 2's rows showed as saved before any of its chapters were downloaded, the message would be "standard 2 maths row n".

Edge cases: the served bytes stay distinct per standard and chapter because the label now includes s. For standard 5 it reads "maths 5 chapter n", as before. Each screen is opened fresh through standard(s) and subject, as the current test opens standard 1's screen, so the rows reflect what is on disk at that moment. The test probably relies on the saved folder being empty at its start, as the current count of 14 already does. It probably also relies on every maths screen carrying "online", "down" and a "pdf" extra the way standard 5's does. Both still have to hold for standards 1 to 4 when the test runs.

The method's name and Javadoc change to say what it now pins down. No other test depends on the old name, and the other tests keep reading BOOKS as before. No assertion is dropped: the 14-file count after standard 5 and the unsaved state of all of standard 1's rows both remain, now with more around them.

@@ -116,24 +116,35 @@
         }
     }
 
-    /** Standard 5's maths chapters 2 to 9 were saved under standard 1's names. */
+    /**
+     * Standard 5's maths chapters 2 to 9 were saved under standard 1's names; any two standards'
+     * maths books could collide the same way.
+     */
     @Test
-    public void standardFiveMathsSavesApartFromStandardOneMaths() {
-        // Button no2 of standard 5 opens GG5MathsActivity; each of its 14 chapters is served with
-        // its own bytes and downloaded.
-        View five = subject(standard(5).getWindow().getDecorView(), "no2").getWindow().getDecorView();
-        for (int n = 1; n <= 14; n++) {
-            tap(view(five, "online" + n));
-            serve(started().getStringExtra("pdf"), pdf("maths 5 chapter " + n));
-            download(view(five, "down" + n));
-        }
-        // Fourteen files means no two chapters were saved under one name.
-        assertEquals(14, savedFolder().list().length);
-        // None of standard 1's maths rows may show as saved, though only standard 5's chapters
-        // were downloaded.
-        View one = subject(standard(1).getWindow().getDecorView(), "no1").getWindow().getDecorView();
-        for (int n = 1; n <= 14; n++) {
-            assertFalse("standard 1 maths row " + n, showsSaved(one, n));
+    public void everyStandardsMathsSavesApartFromTheOtherStandardsMaths() {
+        // Standards are downloaded from 5 down to 1, so each one's rows are checked while only
+        // higher standards' chapters are saved; standard 1 is checked after all of 2 to 5.
+        int saved = 0;
+        for (int s = BOOKS.length; s >= 1; s--) {
+            String[] spec = BOOKS[s - 1][maths(s) - 1].split(" ");
+            int chapters = Integer.parseInt(spec[1]);
+            View book = subject(standard(s).getWindow().getDecorView(), "no" + maths(s))
+                    .getWindow().getDecorView();
+            // None of this standard's rows may show as saved, though only higher standards'
+            // chapters were downloaded.
+            for (int n = 1; n <= chapters; n++) {
+                assertFalse("standard " + s + " maths row " + n, showsSaved(book, n));
+            }
+            // Each chapter is served with its own bytes and downloaded.
+            for (int n = 1; n <= chapters; n++) {
+                tap(view(book, "online" + n));
+                serve(started().getStringExtra("pdf"), pdf("maths " + s + " chapter " + n));
+                download(view(book, "down" + n));
+            }
+            // The folder grows by every chapter, so no chapter was saved under a name already
+            // used by this or another standard.
+            saved += chapters;
+            assertEquals(spec[0], saved, savedFolder().list().length);
         }
     }
 
@@ -166,4 +177,14 @@
         }
         return intents;
     }
+
+    /** The k of standard s's maths button "no" + k, found in BOOKS by its screen's name. */
+    private static int maths(int s) {
+        for (int k = 1; k <= BOOKS[s - 1].length; k++) {
+            if (BOOKS[s - 1][k - 1].startsWith("GG" + s + "MathsActivity ")) {
+                return k;
+            }
+        }
+        throw new AssertionError("standard " + s + " has no maths button");
+    }
 }
